The bus detail header shows misleading fare information when data is missing. A route without a fare extra appears to cost ￥0.1, and an unrecognised card flag leaves the fare line ending in a bare slash. Missing fares should read as unknown, and the line should carry no dangling separator.

In onCreate the fare comes from the intent with `intent.getIntExtra("fullPrice", 1)`. The fare block treats 0 as unknown and everything else as tenths of a yuan. So a missing extra falls into the priced branch: 1 is not a multiple of 10, and `String.valueOf(1/10.0)` yields "0.1". The header then claims a fare of ￥0.1 for a route whose price was never supplied. The other numeric extras (count, interval, length) already default to 0, which their blocks render as 不详. The fare is the odd one out, and its own comment admits the ￥0.1 result.

The card flag has a related flaw. Only 1 and 0 produce a label. Any other value leaves strCanCard empty, and the final `priceView.setText(strPrice + "/" + strCanCard)` still appends the slash, so the line ends in "/". The card flag is a different source of missing data, but it sits on the same line, and both defects make the fare line show a fare or separator the data does not support.

I could special-case a fare of 1 inside the price block, but 1 can legitimately mean one tenth of a yuan. The cleaner fix is to default the extra to 0, the value the block already treats as unknown, exactly as the sibling extras do. For the slash, I join the card label only when it is non-empty. Otherwise the line shows the fare alone.

Examples. With no fare extra and card flag 1, the line today reads ￥0.1/可以刷卡; afterwards it reads 票价不详/可以刷卡. With fare 25 and card flag 2, today it reads ￥2.5/, and afterwards ￥2.5. With fare 25 and flag 1, it still reads ￥2.5/可以刷卡.

The route list probably always passes fullPrice, so normal navigation is unaffected. Only a missing extra changes its result. The default for cardEnable stays 1. A test should pin down all three cases above, and I need to fix the comments that describe the ￥0.1 default and the bare slash.

@@ -123,14 +123,14 @@
         Intent intent = this.getIntent(); 
 
         routeName = intent.getStringExtra("routeName");
-        // A missing count, interval or length defaults to 0, which the header later shows as
-        // unknown; a missing card flag defaults to 1, shown as card accepted.
+        // A missing count, interval, fare or length defaults to 0, which the header later shows
+        // as unknown; a missing card flag defaults to 1, shown as card accepted.
         stationCount = intent.getIntExtra("allStation", 0);
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
         intervalTime = intent.getIntExtra("intervalTime", 0);
         cardEnable = intent.getIntExtra("cardEnable", 1);
-        fullPrice = intent.getIntExtra("fullPrice", 1);
+        fullPrice = intent.getIntExtra("fullPrice", 0);
         allLength = intent.getIntExtra("allLength", 0);
 
         // Stations come from the shared cache, not from the intent; if the cache holds no route
@@ -183,16 +183,16 @@
             timeView.setText(strTime + "/" + interval);
 
             String strCanCard = "";
-            // Flags 1 and 0 pick a label; any other value leaves it empty, so the fare line ends
-            // in a bare slash.
+            // Flags 1 and 0 pick a label; any other value leaves it empty, so the fare line shows
+            // the fare alone.
             if(1 ==cardEnable){
                 strCanCard = "可以刷卡";
             }else if(0 == cardEnable){
                 strCanCard = "不可以刷卡";
             }
             String strPrice = "";
-            // 0 means unknown. Otherwise the fare is in tenths, so 25 shows as
-            // "￥2.5". The default of 1 shows as "￥0.1".
+            // 0 means unknown, which is also what a missing fare extra gives. Otherwise the fare
+            // is in tenths, so 25 shows as "￥2.5".
             if(fullPrice == 0){
                 strPrice = "票价不详";
             }else{
@@ -205,8 +205,12 @@
                 strPrice = "￥" + price;
             }
             // This replaces the text set just above; with fare 25 and card flag 1 it reads
-            // ￥2.5/可以刷卡.
-            priceView.setText(strPrice + "/" + strCanCard);
+            // ￥2.5/可以刷卡, and with no card label it reads ￥2.5.
+            if(strCanCard.length() == 0){
+                priceView.setText(strPrice);
+            }else{
+                priceView.setText(strPrice + "/" + strCanCard);
+            }
 
             String strLine = "";
             // A length of 0 means unknown; any other value is formatted by
